The profile hub tests open each hub tile by index and then build whichever screen they expect from the intent the tap produced. Nothing checks that the tile actually started that screen. If the hub's tiles are reordered or one is wired to the wrong screen, a test can quietly build the expected screen from another screen's intent, or fail somewhere confusing later on. Opening a tile should confirm that it started the expected screen and report the tile index when it did not. There should also be one test that checks all five tiles against the documented order.

Today openTile finds the hub's RecyclerView, clicks the row at the requested index until Robolectric's shadow reports a started activity, and returns that intent. Every caller passes the intent straight to Robolectric.buildActivity with the class it expects, for example UploadPhotoActivity for tile 0 or WanShanXinXiActivity for tile 1, and then calls setup().get().

The weakness is that buildActivity instantiates the class it is handed no matter which component the intent names. The intent only supplies extras and the component field, and nobody reads that field. The tile order exists only as a comment in openTile: 0 photo and name, 1 base info, 2 certificates, 3 work years, 4 specialities. Nothing enforces it. Suppose the hub swapped tiles 1 and 2. The base-info tests would then build WanShanXinXiActivity from an intent meant for ShangChuanZhengShuActivity, missing any extras that screen needs, and fail later in some unrelated-looking way, or not fail at all.

I want openTile to take the expected screen class, assert that the started intent's component names that class, and build the screen itself. Every call site already does exactly `Robolectric.buildActivity(X.class, openTile(hub, n)).setup().get()`, so folding the build into openTile removes that repetition. It also means the class appears only once per call, so the checked class and the built class cannot drift apart. The method becomes generic, `<T extends Activity> T openTile(WoDeHuLiZiLiaoActivity hub, int tile, Class<T> screen)`, and returns the built activity typed as T. The assignments at the call sites keep their declared types without casts.

I considered keeping openTile returning the intent and adding a separate assertion at each call site. That spreads six copies of the same check through the tests and still allows a check against one class and a build of another. I also considered resolving the intent through the package manager, but an explicit component check is simpler. The hub probably starts its screens with explicit intents built from the target class, which is what this check relies on.

The check comes in two steps. First I assert that the intent has a component at all, with the message "tile n started an intent without a target screen". Without that, an implicit intent would fail as a NullPointerException with no hint of which tile caused it. Then I compare `screen.getName()` with `getComponent().getClassName()`, using "tile n" as the message. Take tile 1 after a hypothetical swap. The present code builds WanShanXinXiActivity and moves on. The new code fails with "tile 1 expected:<…WanShanXinXiActivity> but was:<…ShangChuanZhengShuActivity>", naming both the tile and the screen it really opened. When the tiles are in order, as they are now, tile 1's intent names WanShanXinXiActivity, both assertions pass, and the same activity is built as before.

The waiting logic inside openTile stays as it is. The click is still repeated until getNextStartedActivity returns something, and the array still holds the only copy of that intent. One comment there says the array keeps "the only copy the caller gets". Callers no longer receive the intent, so I reword it to say the copy is checked and then used to build the screen. I also explain in a short comment why the component check is needed at all: Robolectric builds whatever class it is given. The javadoc now says the method checks the started screen and builds it.

The call sites follow mechanically. In the first test, the upload screen, the base-info screen and the specialities screen each become one openTile call with their class. The second test's base-info screen changes the same way, and so do the certificate and work-years screens in the registration test. The WanShanXinXiActivity line appears identically in two tests, so each of those replacements has to be anchored on the comment line just above it to stay unambiguous.

Each of these tests only opens the tiles it needs, so the documented order is never checked as a whole. I add a test that logs in as M0003, builds one hub and opens tiles 0 through 4 in turn, each with the class the comment assigns to that index. The assertions live inside openTile, so the test body is just five calls. It reads as a direct statement of the order, and a reordering fails there with the tile index instead of deep inside an editing test. Opening several tiles from one hub is already what the first test does, so this pattern is known to work against the hub. Each screen is built and left open, and nothing is saved, so the server data the other tests read stays untouched.

One edge case is a tile that starts more than one activity. openTile takes only the first started intent, which is today's behaviour, and I leave that alone. The repeated clicks inside waitFor stop as soon as an intent appears, so there is no change there either. Another is the tile lambda capturing `tile`. It is an unmodified parameter, so it stays effectively final, and the assertion messages can use it too.

No existing check gets weaker. Every assertion the tests made before is still there, and openTile now adds two more on every call. The types at the call sites stay the same: UploadPhotoActivity u, WanShanXinXiActivity w, WoDeTeChangActivity t, ShangChuanZhengShuActivity z and GongZuoNianXianActivity g still hold the same built activities. So the later uses, such as `u.bean` and `g.bean`, still compile as before.

The new test pins down that tile n's started intent names exactly the screen the comment lists for n, for all five indexes. Through openTile, every existing test now also pins down the screen it relies on. No new imports are needed: Activity, Intent, Robolectric and both assertion methods are already imported and used in the file.

@@ -42,8 +42,11 @@
 /** The older profile and work-style screens, as the older nurse M0003 (who has never submitted her profile for check) or a newly registered nurse. */
 public class OldProfileTest extends AppTest {
 
-    /** Taps a tile of the profile hub until its data has arrived and the tile opens its screen. */
-    private static Intent openTile(WoDeHuLiZiLiaoActivity hub, int tile) {
+    /**
+     * Taps a tile of the profile hub until its data has arrived and the tile opens its screen,
+     * checks that the tile started the expected screen and builds that screen from its intent.
+     */
+    private static <T extends Activity> T openTile(WoDeHuLiZiLiaoActivity hub, int tile, Class<T> screen) {
         // Tile indexes used below: 0 is photo and name, 1 base info, 2 certificates, 3 work years
         // and 4 specialities.
         RecyclerView tiles = hub.findViewById(R.id.review);
@@ -51,11 +54,15 @@
         waitFor(() -> {
             // The click is repeated inside the wait until the shadow reports a started activity.
             // getNextStartedActivity removes the intent it returns from Robolectric's queue, so
-            // the array keeps the only copy the caller gets.
+            // the array keeps the only copy, which is checked and used to build the screen below.
             click(row(tiles, tile));
             return (next[0] = shadowOf(hub).getNextStartedActivity()) != null;
         });
-        return next[0];
+        // Robolectric builds the class it is handed whatever the intent targets, so a tile that
+        // opens another screen would otherwise go unnoticed. The tile index is the failure message.
+        assertTrue("tile " + tile + " started an intent without a target screen", next[0].getComponent() != null);
+        assertEquals("tile " + tile, screen.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     @Test
@@ -64,7 +71,7 @@
         WoDeHuLiZiLiaoActivity hub = Robolectric.buildActivity(WoDeHuLiZiLiaoActivity.class).setup().get();
 
         // The family name already shown must come from M0003's stored account.
-        UploadPhotoActivity u = Robolectric.buildActivity(UploadPhotoActivity.class, openTile(hub, 0)).setup().get();
+        UploadPhotoActivity u = openTile(hub, 0, UploadPhotoActivity.class);
         assertEquals("孙", ((TextView) u.findViewById(R.id.xingshi)).getText().toString());
         click(u, R.id.addphoto);
         Intent album = nextStarted(u);
@@ -94,7 +101,7 @@
 
         // On the base-info screen, the mode field of row 0 is what the server stores as
         // urgentContact, as the check below shows.
-        WanShanXinXiActivity w = Robolectric.buildActivity(WanShanXinXiActivity.class, openTile(hub, 1)).setup().get();
+        WanShanXinXiActivity w = openTile(hub, 1, WanShanXinXiActivity.class);
         ((TextView) row(w.findViewById(R.id.review), 0).findViewById(R.id.mode)).setText("孙强");
         click(w, R.id.wancheng);
         waitFor(w::isFinishing);
@@ -102,7 +109,7 @@
 
         // Tapping row 0 of the specialities list selects the first speciality, which the server
         // then stores as mmatronTranSpeciDesc.
-        WoDeTeChangActivity t = Robolectric.buildActivity(WoDeTeChangActivity.class, openTile(hub, 4)).setup().get();
+        WoDeTeChangActivity t = openTile(hub, 4, WoDeTeChangActivity.class);
         click(row(t.findViewById(R.id.review), 0));
         click(t, R.id.button);
         waitFor(t::isFinishing);
@@ -122,10 +129,24 @@
         WoDeHuLiZiLiaoActivity hub = Robolectric.buildActivity(WoDeHuLiZiLiaoActivity.class).setup().get();
         // No field is edited before saving. The stored height must still read 160, so fields the
         // collapsed form hides are sent back with their old values.
-        WanShanXinXiActivity w = Robolectric.buildActivity(WanShanXinXiActivity.class, openTile(hub, 1)).setup().get();
+        WanShanXinXiActivity w = openTile(hub, 1, WanShanXinXiActivity.class);
         click(w, R.id.wancheng);
         waitFor(w::isFinishing);
         assertEquals("160", server.lookup("accounts", "M0001", "height"));
+    }
+
+    @Test
+    public void eachHubTileOpensItsOwnScreen() {
+        // Every tile is opened in turn on one hub, in the index order that openTile documents, so
+        // a reordered or rewired tile fails here with its index rather than deep inside another
+        // test. Nothing is saved, so the stored accounts stay as the other tests expect them.
+        logIn("13800000003", PASSWORD);
+        WoDeHuLiZiLiaoActivity hub = Robolectric.buildActivity(WoDeHuLiZiLiaoActivity.class).setup().get();
+        openTile(hub, 0, UploadPhotoActivity.class);
+        openTile(hub, 1, WanShanXinXiActivity.class);
+        openTile(hub, 2, ShangChuanZhengShuActivity.class);
+        openTile(hub, 3, GongZuoNianXianActivity.class);
+        openTile(hub, 4, WoDeTeChangActivity.class);
     }
 
     @Test
@@ -203,7 +224,7 @@
         WoDeHuLiZiLiaoActivity hub = Robolectric.buildActivity(WoDeHuLiZiLiaoActivity.class).setup().get();
 
         // Row 0 of the certificate screen is the ID card entry, shown by its upload prompt title.
-        ShangChuanZhengShuActivity z = Robolectric.buildActivity(ShangChuanZhengShuActivity.class, openTile(hub, 2)).setup().get();
+        ShangChuanZhengShuActivity z = openTile(hub, 2, ShangChuanZhengShuActivity.class);
         RecyclerView rows = z.findViewById(R.id.review);
         View id = row(rows, 0);
         assertEquals("点击上传身份证", ((TextView) id.findViewById(R.id.introducetitle)).getText().toString());
@@ -236,7 +257,7 @@
         // is the failure message.
         assertTrue(licenses, licenses.contains("\"licenseTypeCode\":\"00750009\"") && licenses.contains("\"getDate\":\"2015-03-01\""));
 
-        GongZuoNianXianActivity g = Robolectric.buildActivity(GongZuoNianXianActivity.class, openTile(hub, 3)).setup().get();
+        GongZuoNianXianActivity g = openTile(hub, 3, GongZuoNianXianActivity.class);
         click(g, R.id.start);
         // The start is set to 1 June 2018 and the end to 1 June 2024. The end field then reads
         // 2024-06-01, since month 5 is June.
